Creating an announcement today takes one statement per field: construct the action, call the title setter, call the content setter, then complete it. The setters return nothing, so none of this can be written as a single expression, even though the action's own type parameter names itself as the fluent type. Content can also only come from a plain string or from a function that fills a fresh markdown builder, so a builder that is already filled cannot be handed over directly. Setting fields should chain, and a ready builder should be accepted as content. Existing call sites and limits must keep working.

The class extends Action<Announcement, CreateAnnouncementAction>. That second type argument is the action's own type, which probably exists so that subclasses can offer a fluent style. The three setters here ignore it. setTitle, setContent(String) and setContent(Function) are all declared void. A caller has to keep the action in a local, call each setter on its own line, and only then call complete(). One use in the program does exactly that: it builds the action, calls setTitle("News") and setContent("We launched"), and completes it afterwards.

The first part of the feature is to have each setter return this. Each one keeps its validation exactly as it is. setTitle still stores the result of Checks.length("title", title, 1, 128). The String setContent still checks 1 to 10000. The Function overload still calls Checks.nonnull and then checks only the upper bound of 10000 on the builder's get() text. The only difference a caller sees is that the call now yields the action. Existing statements such as create.setTitle("News"); throw the returned value away and compile unchanged. Code compiled against the old void signatures would need recompiling. Since these calls live in the same program, a rebuild covers it.

I thought about whether the getters or the preparing() checks need to change, and they do not. The fields keep starting as empty strings. preparing() still re-checks both fields because no setter may have run. The test that expects InvalidSizeException from a bare new CreateAnnouncementAction(...).complete() still gets it. I am also not changing the content check in the Function overload. It only enforces the 10000 ceiling, and that looser bound is documented in its own comment. Tightening it would change which exception surfaces and where, and that is a separate question from chaining.

The second part is a setContent(MarkdownBuilder) overload. The Function overload always starts from new MarkdownBuilder(). That works for inline lambdas but is awkward when the caller has already built the markdown somewhere else, for example in a helper that assembles release notes. Today such a caller has to write setContent(builder.get()). That goes through the String overload with its 1 to 10000 check, which is not the same rule the builder-based path uses. The new overload takes the builder, checks it with Checks.nonnull the same way the Function overload checks its argument, and stores Checks.length("content", content.get(), 10000). Both builder-based entry points then follow one rule.

I considered having the Function overload delegate to the new one by passing content.apply(new MarkdownBuilder()). I decided against it. Today, a function that returns null fails with a NullPointerException at the .get() call. Delegating would route that null through Checks.nonnull, which probably throws its own exception type with a "content" message. That changes observable behaviour for no benefit, so the two overloads stay independent and each is three statements long.

Overload resolution needs a check. A lambda like md -> md.something() can only target Function, because MarkdownBuilder is a class and not a functional interface. Existing lambda callers therefore keep resolving to the Function overload. A String argument still picks the String overload. A bare null literal was already ambiguous between String and Function, and it stays a compile error, so no caller that compiles today changes meaning.

Two examples show the change. Today, writing new CreateAnnouncementAction(client, channel).setTitle("News").setContent("We launched").complete() does not compile, because setTitle returns void. With the change it compiles, and preparing() receives title "News" and content "We launched" just as with the three-statement form. A caller holding a builder whose get() returns an empty string, who writes setContent(builder), now gets the stored empty content. That is the same outcome as the Function overload would give for a function returning that builder, and preparing() still rejects it at completion with its 1 to 10000 check.

The header comment at the top of the file says the title and content are "set through setters" before preparing, which is still true. I will extend it to say that the setters return the action and that content can come from a string, a function, or a ready builder, so it describes the class as it will be. The Function overload's comment gains a note on its return value. The new overload gets a short Javadoc stating which bound it applies.

A test should check that each setter returns the same instance it was called on. It should check that a fully chained create-and-complete sends the same title and content as the statement-by-statement form. It should check that setContent(MarkdownBuilder) rejects null and rejects text longer than 10000 characters. It should also confirm that the existing bare-complete InvalidSizeException case still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request that creates an announcement in the channel given at construction. The
- * title and content are set through setters before the request is prepared. preparing() checks
- * both again and sends them as a Packet body. convertToResult() then wraps the response's
+ * title and content are set through setters before the request is prepared; each setter returns
+ * this action, so the calls can be chained straight into complete(). Content can come from a
+ * String, from a function filling a fresh MarkdownBuilder, or from an already built MarkdownBuilder.
+ * preparing() checks both again and sends them as a Packet body. convertToResult() then wraps the response's
  * "announcement" packet in an Announcement bound to the same client.
  */
 package io.cytetec.lib.action.announcement;
@@ -39,26 +41,53 @@
         return this.title;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the title, which must be 1 to 128 characters long.
+     *
+     * @return this action, so further setters or complete() can be chained
+     */
+    public CreateAnnouncementAction setTitle(String title) {
         this.title = Checks.length("title", title, 1, 128);
+        return this;
     }
 
     public String getContent() {
         return this.content;
     }
 
-    public void setContent(String content) {
+    /**
+     * Sets the content, which must be 1 to 10000 characters long.
+     *
+     * @return this action, so further setters or complete() can be chained
+     */
+    public CreateAnnouncementAction setContent(String content) {
         this.content = Checks.length("content", content, 1, 10000);
+        return this;
     }
 
     /**
      * The function receives a fresh MarkdownBuilder, and the get() text of the builder it returns
      * is stored; here Checks.length is given only the bound 10000, unlike the 1 to 10000 of the
      * String overload.
+     *
+     * @return this action, so further setters or complete() can be chained
      */
-    public void setContent(Function<MarkdownBuilder, MarkdownBuilder> content) {
+    public CreateAnnouncementAction setContent(Function<MarkdownBuilder, MarkdownBuilder> content) {
         Checks.nonnull("content", content);
         this.content = Checks.length("content", content.apply(new MarkdownBuilder()).get(), 10000);
+        return this;
+    }
+
+    /**
+     * Stores the get() text of a MarkdownBuilder the caller has already filled, checked against the
+     * same bound of 10000 as the Function overload.
+     *
+     * @return this action, so further setters or complete() can be chained
+     */
+    public CreateAnnouncementAction setContent(MarkdownBuilder content) {
+        Checks.nonnull("content", content);
+        this.content = Checks.length("content", content.get(), 10000);
+        return this;
     }
 
 
